PagedEntityRequestFactory knows which paged entity types have a request class, but it keeps that knowledge to itself. The only way to learn whether a type is covered is to ask for a request. For an uncovered type, that prints a NullPointerException stack trace and returns null, exactly like a request that failed to build.

Other code should be able to ask whether a type is covered, and to get all covered types in a fixed, predictable order, without building anything or being able to alter the table. Building a request must behave as it does today.

The factory's table is the only place here that says which paged entity types can be turned into a request, and it is a private field. The one public way to it is buildFor, which looks up the class, builds an instance and returns it or null. So the table answers "give me a request for this type", but not the simpler question of whether there is one to give.

That matters because null has two meanings. The comment in buildFor says it plainly: for an unmapped type requestClass is null, getConstructor throws a NullPointerException, and the catch block turns that into a null result. The class comment says failures of any kind end the same way, so a constructor that throws also yields null. A caller holding null cannot tell a type that was never covered from one that is covered but broke this time. The first is a permanent fact, while the second deserves attention.

The database helper calls PagedEntityRequestFactory.buildFor(entityType) and gets a request or null back. That call has to keep compiling and keep getting the same thing. So I leave the signature, the lookup and the error path of buildFor alone and put the new ability beside it. Whether that caller should later check coverage first is a separate decision, which I would make with its own code open.

Two questions are worth answering: is this one type covered, and what are all the covered types. The first becomes isSupported, a containsKey on the table. The second becomes getSupportedTypes, which returns the table's keys. Both read the same table buildFor reads, so the answers cannot drift from what can really be looked up. A separate hand-kept list of types would be the obvious alternative, but it would need updating with every new entry and would sooner or later be wrong.

Listing the keys raises the matter of order. The table is an anonymous HashMap subclass today, and HashMap promises no iteration order. PagedEntityType is probably an enum, and enum constants hash by identity, so the order could even differ between two runs of the same program. That is harmless while the table only serves get, but it is a poor thing to hand to callers who may walk the list to fetch or display types. A LinkedHashMap iterates in the order of the put calls, keeps the same double-brace style, and answers get just as before. I considered EnumMap, but it would tie the table to the type being an enum and would reject a null key on put, with no gain for this purpose.

The table must not be open to change through the new method. The keySet of a map is a live view, and removing an element from it removes the entry, so a careless caller could make buildFor stop working for a type everywhere. Wrapping it with Collections.unmodifiableSet closes that: attempts to change the set throw UnsupportedOperationException. Copying the keys on each call would also work, but the table is filled at class load and nothing in the factory changes it later, so a read-only view is enough and cheaper.

Take PRODUCT, the first entry put in the table. Today the only question I can ask is buildFor(PRODUCT), which constructs a ProductsWSParam just to show that it can. With the new methods isSupported(PRODUCT) returns true without constructing anything, and iterating getSupportedTypes() yields PRODUCT first, because it is the first put. buildFor(PRODUCT) still finds ProductsWSParam.class in the table and goes on as before.

Now take a null type. Today buildFor(null) gets null from the lookup, runs into the NullPointerException, prints the trace and returns null. That stays so. isSupported(null) returns false quietly, since a LinkedHashMap allows a containsKey on null and no entry has that key. A type that simply has no entry behaves the same way in both methods. I do not turn the trace in buildFor into something gentler, because its behaviour is meant to stay put and callers now have a way to avoid it.

One limit needs stating in the documentation: true from isSupported means that a request class is mapped, not that building will succeed. The constructor can still throw, or the class can lack the public String constructor that the class comment demands, and then buildFor returns null. Callers must therefore keep their null check. The comment on the table also has to change, since it names HashMap, and it should say that the order of the entries is now seen outside the class, so that whoever adds one thinks about where it goes.

A test should pin down that isSupported is true for PRODUCT and false for null, that the first element of getSupportedTypes is PRODUCT, and that every listed type passes isSupported. It should also check that calling clear on the returned set throws and that PRODUCT is still supported afterwards. None of these needs an API URL, because neither method builds a request. A check that buildFor still returns null for null would guard the old behaviour, although whether the surrounding classes load cleanly in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * table and building it by reflection with the API URL from GlobalController. Each mapped class
  * must therefore offer a public constructor taking a single String. Failures of any kind are
  * printed and end in a null result, so callers must check for null before using the request.
+ * Callers can also ask which entity types the table covers, without building a request, to tell a
+ * type that has no request class from one whose request could not be built.
  */
 package com.bradetia.ServiceBridge.entity;
 
@@ -27,17 +29,22 @@
 import com.bradetia.ServiceBridge.equipment.EquipmentItemCategoryWSParam;
 import com.bradetia.ServiceBridge.equipment.EquipmentItemModelWSParam;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PagedEntityRequestFactory
 {
 	/**
-	 * An anonymous HashMap subclass fills the table once at class load. KIT_PRODUCT and
-	 * KIT_SERVICE map to classes nested in KitsWSParam, while KIT maps to KitsWSParam itself. Any
-	 * type not listed here gets null from the lookup.
+	 * An anonymous LinkedHashMap subclass fills the table once at class load, and nothing changes
+	 * it afterwards. KIT_PRODUCT and KIT_SERVICE map to classes nested in KitsWSParam, while KIT
+	 * maps to KitsWSParam itself. Any type not listed here gets null from the lookup.
+	 *
+	 * The order of the entries is visible to callers through getSupportedTypes, so choose the
+	 * place of a new entry with care.
 	 */
-	private static final Map<PagedEntity.PagedEntityType, Class<? extends PagedEntityRequest>> EntityClassToRequestClassMap = new HashMap<PagedEntity.PagedEntityType, Class<? extends PagedEntityRequest>>()
+	private static final Map<PagedEntity.PagedEntityType, Class<? extends PagedEntityRequest>> EntityClassToRequestClassMap = new LinkedHashMap<PagedEntity.PagedEntityType, Class<? extends PagedEntityRequest>>()
 	{
 		{
 			put(PagedEntity.PagedEntityType.PRODUCT, ProductsWSParam.class);
@@ -64,10 +71,15 @@
 		}
 	};
 
+	/**
+	 * Builds a new request for the given type. The result is null both for a type without a
+	 * request class and for a request that could not be built; isSupported tells the two apart.
+	 */
 	public static PagedEntityRequest buildFor(PagedEntity.PagedEntityType type)
 	{
-		// For an unmapped type requestClass is null, so getConstructor below throws a
-		// NullPointerException, which the catch block turns into a null result.
+		// For an unmapped type, one that isSupported answers with false, requestClass is null, so
+		// getConstructor below throws a NullPointerException, which the catch block turns into a
+		// null result.
 		Class<? extends PagedEntityRequest> requestClass = EntityClassToRequestClassMap.get(type);
 
 		PagedEntityRequest request = null;
@@ -87,4 +99,23 @@
 
 		return request;
 	}
+
+	/**
+	 * Tells whether a request class is mapped to the given type, without building a request. The
+	 * answer for null is false. True does not promise that buildFor succeeds, as the constructor
+	 * of the request class can still fail.
+	 */
+	public static boolean isSupported(PagedEntity.PagedEntityType type)
+	{
+		return EntityClassToRequestClassMap.containsKey(type);
+	}
+
+	/**
+	 * Returns every type that has a request class, in the order of the table above. The set is a
+	 * read-only view, so callers cannot remove entries from the table through it.
+	 */
+	public static Set<PagedEntity.PagedEntityType> getSupportedTypes()
+	{
+		return Collections.unmodifiableSet(EntityClassToRequestClassMap.keySet());
+	}
 }
